When the `id` or `name` of a media owner arrives as an object or an array instead of plain text, the parser loses its place. Keys inside the nested value can be taken for the owner's own, the table can be closed too early, and whatever parses next starts from the wrong position. Such a value should count as absent for that field, an unnamed value should be passed over whole, and the rest of the owner should still be read correctly. Plain values, nulls, type names and unknown keys must behave as they do today.

The loop in parseFields works on a simple contract: each turn starts on a key of the owner object, and by the end of the turn the value of that key has been used up. The while condition calls jsonParser.c() and compares the result with END_OBJECT, and the body calls c() once more to reach the value. Nothing tracks depth, so the first END_OBJECT that the condition sees is taken as the end of this owner, whichever object it really closes.

The branches for id and name do not keep that contract for every value. They hand jsonParser.o() straight to createString without checking which token they are on. For a string or a number that is fine, because the value is one token. If the token is START_OBJECT or START_ARRAY, the content still lies ahead, since o() presumably does not advance past it; the plain case already depends on o() leaving the next key for the condition to fetch.

Take {"id":{"name":"inner"},"name":"Trips"}. Today slot 1 gets whatever o() gives for the opening token. The next turn then reads the nested key name and stores "inner" in slot 2, and the nested END_OBJECT stops the loop. The table is built with "inner" as the owner's name, while the real pair with "Trips" is still unread. A parent that nests this table would then carry on in the middle of the owner. With the change, the nested value goes to jsonParser.f(), slot 1 stays 0, the next turn stores "Trips" in slot 2, and the loop ends on the owner's own END_OBJECT.

Arrays fail differently, because the loop consumes tokens in pairs. With {"id":[],"name":"Trips"}, the condition takes END_ARRAY where it expects a key, and the c() in the body then lands on the key name as if it were a value. The next turn takes "Trips" as a key and the owner's END_OBJECT as its value, so the condition runs on past the end of the owner. After the change the array is dealt with in the turn that met it, and name is paired with "Trips" as it should be.

The remedy is already in the file: the last else gives the value of an unknown key to f(), and that branch has to cope with objects and arrays as well, so f() is the natural call here too. I put the check in one small private method used by both text fields, since the rule is the same for each and two copies could drift apart. Throwing on a wrong shape would be the other option, but it would lose a whole owner over one bad field, and this parser already tolerates nulls and keys it does not know.

The condition that ignores nulls has a milder form of the same gap. It also covers fieldName == null and continues without f(), which is safe for a null because that is a single token, but not for an unnamed value that opens an object or array. I separate the two cases, so a null still just continues and an unnamed value goes to f() first. A well-formed object probably never produces an unnamed value at this point, yet the loop should not rely on that to keep its position.

Repeated keys need a decision. Today a null after a good value leaves the earlier offset alone, because continue runs before any assignment. I want an object or array to act the same way, so the method receives the offset held so far and returns it when it skips. For {"id":"17","id":[],"name":"Trips"}, the id therefore stays "17". Returning 0 would be simpler, but it would let a useless value wipe out a usable one. The comment above startObject says a key seen twice keeps only its later offset, so it has to be reworded to cover this, and the comment on the offsets array needs the new reason for a slot staying 0.

I leave the type branch alone. GraphQLObjectType.fromJson receives the parser itself rather than a piece of text, so it may well accept an object on purpose; skipping there could drop type data that works now. Whether it always finishes on the last token of its value still has to be checked, but that question belongs to fromJson.

Tests should pin down both example inputs, checking slots 1 and 2 and also that the parser stands on the owner's END_OBJECT afterwards, since that position is what a parent depends on. A repeated id with a string first and an array second should keep the string. Beside those, a string id, a numeric id, a null name and an unknown key holding an object should give the same results as before.

@@ -2,7 +2,8 @@
  * Turns a JSON object with a type name, an id and a name into a three-slot FlatBuffer table and
  * turns that table back into JSON. parseFields appends to a builder owned by the caller and
  * returns the table offset, which lets a parent parser nest it. parse supplies its own builder and
- * finishes it when the object stands alone. serialize reads slots 0 to 2 in order.
+ * finishes it when the object stands alone. serialize reads slots 0 to 2 in order. An id or name
+ * that arrives as an object or array is treated as absent, and parsing goes on with the next key.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -18,7 +19,8 @@
 public final class NewsFeedActionLinkGraphQLParsers$AddToAlbumActionLinkFieldsParser$AlbumParser$MediaOwnerObjectParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Offsets by slot: 0 type model, 1 id, 2 name; each stays 0 if its key never appears or
-        // carries null.
+        // carries null. Slots 1 and 2 hold text only, so they also stay 0 if their key carries
+        // nothing but an object or array.
         int[] offsets = new int[3];
         int rootOffset = 0;
         // Anything other than an object start is given to f, and 0 is returned in place of a table
@@ -29,8 +31,15 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // Null values and unnamed fields are ignored without skipping
-                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                // A null is a single token, so it is ignored without skipping and its slot stays as
+                // it is.
+                if (jsonParser.g() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                // A value without a name has no slot either, but it may be an object or array, so
+                // it is given to f like the value of an unknown key.
+                if (fieldName == null) {
+                    jsonParser.f();
                     continue;
                 }
                 // "__type__" and "__typename" both fill slot 0, and serialize always emits
@@ -38,16 +47,17 @@
                 if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                     offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(jsonParser));
                 } else if (fieldName.equals("id")) {
-                    offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                    offsets[1] = parseText(jsonParser, flatBufferBuilder, offsets[1]);
                 } else if (fieldName.equals("name")) {
-                    offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                    offsets[2] = parseText(jsonParser, flatBufferBuilder, offsets[2]);
                 } else {
                     jsonParser.f();
                 }
             }
-            // All three slots are added even when 0, after the loop has written every child; a key
-            // seen twice keeps only its later offset, and the earlier data stays in the buffer
-            // unreferenced.
+            // All three slots are added even when 0, after the loop has written every child. A key
+            // seen twice keeps the offset of its last usable value, and the earlier data stays in
+            // the buffer unreferenced; a later null, or a later object or array for the id or the
+            // name, does not clear what was already found.
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -55,6 +65,18 @@
             rootOffset = flatBufferBuilder.endObject();
         }
         return rootOffset;
+    }
+
+    // Writes the current value as a string and returns its offset. An object or array cannot stand
+    // for an id or a name: it is given to f, so that its own keys and its end are not mistaken for
+    // those of the object being parsed, and currentOffset is returned unchanged.
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return currentOffset;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
